The rate-us dialog can only appear on its own schedule, after successful download counts 1, 4, 7 and so on. No screen can offer it when the user asks for it, for example from a menu entry. I want a way to show the dialog on request that skips the download-count schedule. It should still never appear after five stars were clicked, and never on a finishing or non-Activity context.

showRateUs returns false at once when SpUtils.isFiveStarClicked() is true. Otherwise it reads PN_SUCCESS_DOWNLOAD_TIMES. It shows DialogRateUs only when that count is 1 or (count - 1) % 3 == 0, the context is an Activity that is not finishing, and PN_SHOW_DOWNLOAD_SUCCESS_RATE_TIMES differs from the count. When it shows the dialog it sets PN_HAS_SHOW_RATE_US and saves the count. Everything is tied to the download counter, so an explicit rate request has nowhere to go. A caller would have to build DialogRateUs itself and repeat the bookkeeping, or skip it.

I'll add a two-argument showRateUs(Context, boolean force). The existing one-argument method becomes a thin call with force false, so the calls from DownloadFragment and UrlFragment compile and behave exactly as today. The dialog creation and the two updateSystemParam calls move into a private helper, which both paths use, so the bookkeeping cannot drift apart. I considered a separate public method such as a "show now" entry point. It would need the same five-star and Activity checks, so one method with a flag keeps those rules in one place. I keep the force check after the five-star check on purpose. The method's comment promises it never shows the dialog again after five stars, and an explicit request should not break that.

With force set, the count pattern and the same-count record are skipped. The context must still be an Activity and not finishing, or the method returns false without writing to the database. The forced path still saves the current count into PN_SHOW_DOWNLOAD_SUCCESS_RATE_TIMES. This is deliberate: if the user opens the dialog by hand at count 4, the automatic call at count 4 after a download will not show it a second time. The return value keeps its meaning: true only when the dialog was shown.

Examples. With the count at 2 and five stars not clicked, the present code gives false, because (2 - 1) % 3 is 1. The new code gives the same with force false. With force true on a live Activity it shows the dialog, returns true and records 2. With the count at 4 and 4 already recorded, force false returns false as today. Force true shows the dialog anyway. With five stars clicked, both paths return false.

A test should pin down four things. The one-argument call matches the old schedule for counts 0, 1, 2, 4 and a repeated 4. Force true shows the dialog for a non-schedule count. Force true still returns false after five stars, for a non-Activity context and for a finishing Activity. A forced show at a scheduled count suppresses the automatic one at that count.

@@ -183,10 +183,26 @@
      * the dialog again.
      */
     public static boolean showRateUs(final Context context) {
+        return showRateUs(context, false);
+    }
+
+    /**
+     * With force set, the download-count schedule is skipped so a screen can offer the dialog on
+     * request; the five-star rule and the Activity checks still apply, and the current count is
+     * still recorded so the automatic call at that count does not show it again.
+     */
+    public static boolean showRateUs(final Context context, boolean force) {
         if (SpUtils.isFiveStarClicked()){
             return false;
         }
         int time = DbViewModel.sharedInstance().getIntParamValue(DbViewModel.PN_SUCCESS_DOWNLOAD_TIMES);
+        if (force) {
+            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                showRateUsDialog(context, time);
+                return true;
+            }
+            return false;
+        }
         // The check passes for counts 1, 4, 7, 10 and so on. For 0, (0 - 1) % 3 is -1 in Java, so
         // it fails. The context must also be an Activity.
         if((time == 1 || (time -1) % 3 == 0) && context instanceof Activity){
@@ -196,14 +212,18 @@
             // same count, for example two calls at 4, from showing the dialog twice. A finishing
             // Activity gets no dialog.
             if (!((Activity) context).isFinishing() && rateShowRecordTime != time) {
-                DialogRateUs rateUs = new DialogRateUs(context);
-                rateUs.showDialogView();
-                DbViewModel.sharedInstance().updateSystemParam(DbViewModel.PN_HAS_SHOW_RATE_US, DbViewModel.PV_YES);
-                DbViewModel.sharedInstance().updateSystemParam(DbViewModel.PN_SHOW_DOWNLOAD_SUCCESS_RATE_TIMES, String.valueOf(time));
+                showRateUsDialog(context, time);
                 return true;
             }
         }
 
         return false;
     }
+
+    private static void showRateUsDialog(Context context, int time) {
+        DialogRateUs rateUs = new DialogRateUs(context);
+        rateUs.showDialogView();
+        DbViewModel.sharedInstance().updateSystemParam(DbViewModel.PN_HAS_SHOW_RATE_US, DbViewModel.PV_YES);
+        DbViewModel.sharedInstance().updateSystemParam(DbViewModel.PN_SHOW_DOWNLOAD_SUCCESS_RATE_TIMES, String.valueOf(time));
+    }
 }
